The three spin buttons on the DB2/390 tools settings tab accept a limited range of numbers, but the tab never shows that range, and whatever is typed is saved on every keystroke. Clearing a field saves a blank, and a number above the limit is passed on for saving like any other text. Show the accepted range beside each spin button and make it stand out in red while the field holds something unacceptable. Only whole numbers within the range should be saved; otherwise the last acceptable value stays in the settings. The utility ID field keeps saving its text as typed.

The tab writes to the settings as the user edits. Both insertUpdate and removeUpdate find out which document changed and hand that field's entire current text to setToolSetting: 35 for the utility ID, and 54, 55 and 56 for the three spin buttons. For the utility ID, a free text template, that is reasonable. The other three are numbers with limits, and neither handler looks at the text before it passes it on.

The clearest failure is an empty field. When the user selects the online threads value and deletes it, removeUpdate runs with nothing left in the field and stores an empty string under 54. The comment there says as much. If the user is interrupted at that moment, a blank is what remains in the settings, and whatever later reads 54 as a number probably has to cope with it.

The second gap is the upper and lower limit. The batch jobs button takes 1 to 99. If 150 is typed there, insertUpdate passes on "1", "15" and "150" in turn, and "150" is the last value stored. The spin button may do some checking of its own on typed text, which still has to be checked, but nothing in these handlers relies on that or enforces it.

The third part is that the user gets no hint. Each row in makeOptionsPanel has a label at WEST and a spin button at EAST, and nothing states the limits. If I only stopped storing bad values, the tab would silently disagree with the settings, which is arguably worse than today. So the refusal and the explanation belong together: show the range all the time, and colour it while the text is not accepted.

For the display I use the free CENTER area of each row's BorderLayout. A right-aligned label there sits against the spin button and reads (1 - 99) or (1 - 255). It is built from the same MIN and MAX constants that the check uses, so the text on screen cannot drift away from the rule. It is only digits and punctuation, so it needs no entry in the translated string pool.

A message box would be the obvious alternative, but it does not suit handlers that run per keystroke. Somebody replacing 12 with 30 passes through an empty field on the way, and a dialog at that point would be a nuisance. Correcting the text from inside the handler is no better: a Swing document must not be changed while it is notifying its listeners. Changing the colour of a separate label is safe there and goes away as soon as the text is good again.

The check itself goes in one method, markRange. It parses the text with Integer.parseInt, compares it inclusively with both limits, sets the label colour and returns the verdict. Empty text, letters and numbers too large for an int all end in NumberFormatException and count as not accepted. For the 1 to 99 buttons, "1" and "99" pass while "0" and "100" do not. Text with a leading zero such as "07" parses to 7, passes, and is stored exactly as typed.

With that in place the examples come out differently. Selecting and deleting the whole value 12 leaves the setting at "12" where it becomes blank now, and the range label turns red. Typing 150 into an empty batch jobs field stores "1" and then "15", and the third digit is refused and marked. The same 150 in the objects per job field is within 1 to 255, so it is stored and the label keeps its normal colour.

The 150 example shows a limit of this approach that I accept. What stays in the settings is the last text that was in range, and that can be a prefix of what the user was typing. Likewise, backspacing through 12 stores "1" before the field becomes empty. Waiting until focus leaves the field would avoid it, but how focus behaves inside the spin button would have to be checked first, and a value could be missed if the window closes earlier. The red range tells the user that the field is not what is saved.

Spin actions come in by another route, actionPerformed, which stores getStringValue rather than getText. I send them through the same check. A value reached by the arrows is probably always within the limits, so in practice this mainly puts the label back to its normal colour. Leaving this route unchecked would keep a second way for a bad value to be stored, and the two routes could then disagree.

Loading needs some care. initializeFields puts the stored strings into the spin buttons with the listeners already attached, so the handlers can run then as well. A stored value that is out of range is no longer written back by them. It stays in the settings as it was and the field is marked. If the stored value is blank, setting it may raise no document event at all, so I mark each spin button explicitly once the values are set. That way an old bad value shows up when the tab opens.

The order of construction matters too, because a handler that ran before the range labels exist would fail on a null label. I create them in makeOptionsPanel, which has to run before initializeFields; the comment above that call says it runs last in the layout. The spin buttons already exist when the rows are assembled, and nothing in that method changes their text, so no event should arrive in between.

Since the two document handlers carry the same three spin button branches, I move those into one method that takes the document. Both keep their own branch for the utility ID, still stored in full under 35, and a document belonging to none of these fields still writes nothing. The class has a caller, ToolsSettings, that constructs the tab with itself and the settings object and then sets two check boxes through setCatalogColHeadings and setEditUtilityID. None of those signatures change.

A test should build the tab and drive the spin button documents. It should pin that clearing a field leaves the previous setting in place, that both limits are stored and the numbers just outside them are not, and that 150 is refused for batch jobs but kept for objects per job. It should also check the label colour in both directions, including after loading a blank setting, and that an emptied utility ID is still saved as empty.

@@ -5,7 +5,9 @@
  * listener. It then loads each widget from the static `ToolsSettingsObject.getToolSetting` by
  * numeric index. Every later edit is written back through the instance
  * `toolsSettings.setToolSetting` under the same index: check boxes as "1" or "0", and text fields
- * as their full current text. The indices are 34, 35, 47 and 52 to 56.
+ * as their full current text. The text of a spin button is written only while it is a whole number
+ * within the range of that button, and the range is shown beside it, in red while the text is not
+ * accepted. The indices are 34, 35, 47 and 52 to 56.
  */
 package navigator;
 
@@ -19,6 +21,7 @@
 import db2_390.UtilityIDLTF;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -87,6 +90,11 @@
 	private JLabel labelMaxPerJob;
 	private SpinButton sbMaxPerJob;
 
+	// Accepted range of each spin button, red while the text of the button is not accepted
+	private JLabel rangeMaxParallelOnline;
+	private JLabel rangeMaxParallelBatch;
+	private JLabel rangeMaxPerJob;
+
 
 	/**
 	 * Constructor
@@ -225,7 +233,8 @@
 		add(exOptsPnl);
 
 		// Runs last, after every listener is attached, so any change events the loaded values
-		// raise pass through the handlers and write those same values back to toolsSettings.
+		// raise pass through the handlers, which write those same values back to toolsSettings
+		// unless a spin button value is not accepted.
 		initializeFields();
 
 		CommonTrace.exit(ct);
@@ -337,6 +346,15 @@
 		 pl.add(labelMaxPerJob, BorderLayout.WEST);
 		 pl.add(sbMaxPerJob, BorderLayout.EAST);
 		
+		 // The accepted range sits between label and spinner: (1 - 99) for online threads and for
+		 // batch jobs, (1 - 255) for objects per job.
+		 rangeMaxParallelOnline = makeRangeLabel(MIN_ONLINE_THREADS, MAX_ONLINE_THREADS);
+		 ol.add(rangeMaxParallelOnline, BorderLayout.CENTER);
+		 rangeMaxParallelBatch = makeRangeLabel(MIN_BATCH_JOBS, MAX_BATCH_JOBS);
+		 bl.add(rangeMaxParallelBatch, BorderLayout.CENTER);
+		 rangeMaxPerJob = makeRangeLabel(MIN_OBJECTS_PER_JOB, MAX_OBJECTS_PER_JOB);
+		 pl.add(rangeMaxPerJob, BorderLayout.CENTER);
+
 		 p.add(BorderLayout.NORTH, ol);
 		 p.add(BorderLayout.CENTER, bl);
 	     p.add(BorderLayout.SOUTH, pl);
@@ -396,6 +414,11 @@
 		sbMaxParallelOnline.setValue(getMaxParallelOnline());
 		sbMaxParallelBatch.setValue(getMaxParallelBatch());
 		sbMaxPerJob.setValue(getMaxPerJob());
+
+		// A blank setting may raise no document event, so the ranges are marked explicitly.
+		markRange(sbMaxParallelOnline.getText(), MIN_ONLINE_THREADS, MAX_ONLINE_THREADS, rangeMaxParallelOnline);
+		markRange(sbMaxParallelBatch.getText(), MIN_BATCH_JOBS, MAX_BATCH_JOBS, rangeMaxParallelBatch);
+		markRange(sbMaxPerJob.getText(), MIN_OBJECTS_PER_JOB, MAX_OBJECTS_PER_JOB, rangeMaxPerJob);
 
 		CommonTrace.exit(ct);
 
@@ -632,23 +655,12 @@
 					"insertUpdate(DocumentEvent docEvent)",
 					new Object[] { docEvent });
 
-		// Each branch stores the field's whole current text, not the inserted piece. Typing "12"
-		// into the batch spinner writes index 55 twice, first "1" and then "12". Events from any
-		// other document are ignored.
+		// The field's whole current text is stored, not the inserted piece. Typing "12" into the
+		// batch spinner writes index 55 twice, first "1" and then "12".
 		if (docEvent.getDocument() == docUtilIDLTF) {
 			toolsSettings.setToolSetting(35, utilIDLTF.getText());
-		} else if (docEvent.getDocument() == sbMaxParallelOnline.getDocument()) {
-			toolsSettings.setToolSetting(
-				54,
-				sbMaxParallelOnline.getText());
-		} else if (docEvent.getDocument() == sbMaxParallelBatch.getDocument()) {
-			toolsSettings.setToolSetting(
-				55,
-				sbMaxParallelBatch.getText());
-		} else if (docEvent.getDocument() == sbMaxPerJob.getDocument()) {
-			toolsSettings.setToolSetting(
-				56,
-				sbMaxPerJob.getText());
+		} else {
+			storeSpinButtonText(docEvent.getDocument());
 		}
 
 		CommonTrace.exit(ct);
@@ -669,22 +681,12 @@
 					"removeUpdate(DocumentEvent docEvent)",
 					new Object[] { docEvent });
 
-		// Deletions write the remaining text; clearing a spinner field stores an empty string
-		// under its index.
+		// Deletions write the remaining text; clearing a spinner field stores nothing and leaves
+		// the last accepted value under its index.
 		if (docEvent.getDocument() == docUtilIDLTF) {
 			toolsSettings.setToolSetting(35, utilIDLTF.getText());
-		} else if (docEvent.getDocument() == sbMaxParallelOnline.getDocument()) {
-			toolsSettings.setToolSetting(
-				54,
-				sbMaxParallelOnline.getText());
-		} else if (docEvent.getDocument() == sbMaxParallelBatch.getDocument()) {
-			toolsSettings.setToolSetting(
-				55,
-				sbMaxParallelBatch.getText());
-		} else if (docEvent.getDocument() == sbMaxPerJob.getDocument()) {
-			toolsSettings.setToolSetting(
-				56,
-				sbMaxPerJob.getText());
+		} else {
+			storeSpinButtonText(docEvent.getDocument());
 		}
 
 		CommonTrace.exit(ct);
@@ -719,19 +721,67 @@
 	 * Used to save the value if the SpinButtons are manipulated. 
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Spin actions store getStringValue, whereas the document handlers store getText. Actions
-		// from any other source go to the superclass so its own handling is kept.
+		// Spin actions store getStringValue, whereas the document handlers store getText; both
+		// pass the same range check. Actions from any other source go to the superclass so its own
+		// handling is kept.
 		if (e.getSource() == sbMaxParallelOnline)
-			toolsSettings.setToolSetting(54,
-			      sbMaxParallelOnline.getStringValue());
+			storeIfInRange(54, sbMaxParallelOnline.getStringValue(),
+			      MIN_ONLINE_THREADS, MAX_ONLINE_THREADS, rangeMaxParallelOnline);
 		else if (e.getSource() == sbMaxParallelBatch)
-			toolsSettings.setToolSetting(55,
-			      sbMaxParallelBatch.getStringValue());
+			storeIfInRange(55, sbMaxParallelBatch.getStringValue(),
+			      MIN_BATCH_JOBS, MAX_BATCH_JOBS, rangeMaxParallelBatch);
 		else if (e.getSource() == sbMaxPerJob)
-			toolsSettings.setToolSetting(56,
-			      sbMaxPerJob.getStringValue());
+			storeIfInRange(56, sbMaxPerJob.getStringValue(),
+			      MIN_OBJECTS_PER_JOB, MAX_OBJECTS_PER_JOB, rangeMaxPerJob);
 		else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Make the label that shows the accepted range of a spin button
+	 */
+	private JLabel makeRangeLabel(int min, int max) {
+		return new JLabel("(" + min + " - " + max + ")", SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Store the text of the spin button that owns the document, if it is accepted.
+	 * Any other document is ignored.
+	 */
+	private void storeSpinButtonText(Document doc) {
+		if (doc == sbMaxParallelOnline.getDocument())
+			storeIfInRange(54, sbMaxParallelOnline.getText(),
+			      MIN_ONLINE_THREADS, MAX_ONLINE_THREADS, rangeMaxParallelOnline);
+		else if (doc == sbMaxParallelBatch.getDocument())
+			storeIfInRange(55, sbMaxParallelBatch.getText(),
+			      MIN_BATCH_JOBS, MAX_BATCH_JOBS, rangeMaxParallelBatch);
+		else if (doc == sbMaxPerJob.getDocument())
+			storeIfInRange(56, sbMaxPerJob.getText(),
+			      MIN_OBJECTS_PER_JOB, MAX_OBJECTS_PER_JOB, rangeMaxPerJob);
+	}
+
+	/**
+	 * Mark the range label and store the text only if it is accepted
+	 */
+	private void storeIfInRange(int index, String text, int min, int max, JLabel rangeLabel) {
+		if (markRange(text, min, max, rangeLabel))
+			toolsSettings.setToolSetting(index, text);
+	}
+
+	/**
+	 * Show the range label in red unless the text is a whole number from min to max.
+	 * @return true if the text is accepted
+	 */
+	private boolean markRange(String text, int min, int max, JLabel rangeLabel) {
+		boolean inRange;
+		try {
+			int value = Integer.parseInt(text);
+			inRange = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			inRange = false;
+		}
+		rangeLabel.setForeground(inRange ? labelMaxPerJob.getForeground() : Color.red);
+		return inRange;
 	}
 
 
